The only touch gesture the barcode scanner preview is set up for is the pinch that changes zoom. When the camera settles on the background instead of a small or close code, the user has no way to point it at the code and can only move the phone around. Tapping the preview should make the camera focus and set its exposure on the tapped spot, with a brief on-screen marker there while it works. After a few seconds the camera should go back to its normal automatic focus. Pinch zoom must keep working as it does now.

The preview has a single touch consumer today. `binding.previewView.setOnTouchListener(ScaleTouchListener(this))` hands every event to `ScaleTouchListener`, and the comment above that call says its purpose is to let pinches drive `onScale`. The only gesture detector among the activity's fields is `scaleDetector`, which is documented as turning pinch gestures into zoom changes. Nothing here turns a one-finger tap into a request to the camera.

That matters for a scanner more than for most camera screens. Continuous autofocus picks its own subject, and a small code held close to the lens competes with whatever is behind it. If the lens settles on the background, the code stays blurred and probably cannot be decoded. Zooming in does not help, because it enlarges the same blurred image. The user needs a way to say where the subject is, and a tap is the gesture people already expect for that.

The camera side needs little. The activity holds `camera`, and its `cameraControl` offers `startFocusAndMetering`, which takes a `FocusMeteringAction` built around a metering point. Built with only a point, the action covers focus, exposure and white balance, which suits a code printed on glossy or dark packaging. `zoomListener` is also a `CameraControl`, but its name ties it to zoom, so I take the control from `camera` instead. Both are nullable and are probably filled in by `CameraBindTask`, which receives this activity once the camera provider is ready.

The coordinate conversion is where this could go subtly wrong. A touch arrives in view pixels, while the camera wants a position on the sensor, and the preview may be rotated or cropped to fill the screen. Dividing by the view's width and height would drift away from the tapped spot towards the edges of a cropped preview. I therefore use the preview's own `meteringPointFactory`, which accounts for rotation and scale type. This relies on `previewView` being the CameraX `PreviewView`; the name and its role make that very likely, and the build will confirm it.

For recognising the tap I use a `GestureDetector` rather than checking for `ACTION_UP` by hand. Raw event checks would have to separate a tap from a drag and from the end of a pinch, and the platform detector already does so: once a second finger goes down, it no longer reports a single tap. I choose `onSingleTapUp` over `onSingleTapConfirmed`, because the latter waits to rule out a double tap and would make focusing feel slow. The cost is that the first tap of a double tap also focuses, which is harmless.

A view accepts only one touch listener, so calling `setOnTouchListener` a second time would silently replace the zoom handling. Instead, a lambda passes each event first to `tapDetector` and then to one retained `ScaleTouchListener`, whose result it returns. The scale path therefore receives the same events as before, and the same object still decides whether a touch is consumed. I ignore the tap detector's return value on purpose. Pinching needs the initial touch to be consumed, so `ScaleTouchListener` presumably does that already, and this also lets the tap detector see the finger being lifted. I leave `ScaleTouchListener` alone, since it is declared to take only this activity and its job is zoom.

A tap with no visible response leaves the user unsure whether it registered, so I draw a ring at the tapped point. It goes into the preview's view overlay, which avoids a layout change and cannot intercept touches. The ring stays until the future returned by `startFocusAndMetering` completes, and the callback runs on the main executor, as the provider callback does. The future also completes on failure or cancellation, so an unsupported request does not leave a ring behind. Each tap removes only its own ring, so a quick second tap cannot erase the newer marker.

Take a single tap at x 540, y 800 on a screen with density 3. Today the event goes only to `ScaleTouchListener`, whose purpose here is pinch zoom, so no focus request is made from these lines. With the new code, `onSingleTapUp` calls `focusAt(540f, 800f)`, which starts focusing on the matching sensor point. The ring has a radius of 32 dp, or 96 pixels, so its bounds run from 444 to 636 horizontally and from 704 to 896 vertically, with a 6 pixel stroke. A two-finger pinch produces no single tap, and its events still reach the scale listener.

Focus must not stay locked, because the next code may be at another distance. I set the automatic cancel to 3 seconds, after which CameraX returns to continuous autofocus. That is enough time to read a code the user has just pointed at, and short enough that moving to another one does not require a second tap.

The main edge case is a tap before the camera is bound. `camera` is null then, so `focusAt` returns before drawing anything, and no ring suggests work that is not happening. A fixed-focus camera may reject the request or only adjust exposure; either way the future completes and the ring goes away.

A test should send a down and up event at one point and check that exactly one focus request is made, then send a two-finger sequence and check that none is made while the zoom still changes. It should also tap with `camera` unset and expect no ring and no exception. Checking that the focused region matches the tapped spot near the edges needs a real device, in both orientations.

@@ -1,6 +1,10 @@
 package com.ixtania.music.ui.main.view.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.Toast
@@ -8,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -16,6 +21,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.ixtania.myplay.activity.R
+import java.util.concurrent.TimeUnit
 
 class MlScannerActivity : AppCompatActivity() {
     lateinit var binding: CameraPreviewBinding
@@ -26,6 +32,8 @@
     var zoomRatio = 1f
     // Turns pinch gestures on the preview into zoom changes
     var scaleDetector: ScaleGestureDetector? = null
+    // Turns single taps on the preview into focus requests
+    private lateinit var tapDetector: GestureDetector
 
     var camera: Camera? = null
     var zoomListener: CameraControl? = null
@@ -70,9 +78,23 @@
                 }
             }
         )
-        // Touches on the preview go to ScaleTouchListener, which is given this activity, so
-        // pinches on the preview drive onScale.
-        binding.previewView.setOnTouchListener(ScaleTouchListener(this))
+        tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A view has only one touch listener, so each touch on the preview goes to the tap
+        // detector first and then to ScaleTouchListener, which is given this activity, so
+        // pinches on the preview drive onScale. ScaleTouchListener decides what is consumed.
+        val scaleTouchListener = ScaleTouchListener(this)
+        binding.previewView.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            scaleTouchListener.onTouch(view, event)
+        }
         val mCameraProviderResult = ProcessCameraProvider.getInstance(
             this
         )
@@ -97,7 +119,38 @@
         )
     }
 
+    // Focuses and meters on a point given in preview pixels. Does nothing until a camera is bound.
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The preview's own factory accounts for its rotation and cropping
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        binding.previewView.overlay.add(ring)
+        // The future also completes on failure or cancellation, so the ring never stays behind
+        cameraControl.startFocusAndMetering(action).addListener(
+            Runnable { binding.previewView.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun createFocusRing(x: Int, y: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        // How long a tapped focus point is held before continuous autofocus resumes
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
